When every population member has converged on a dimension, the constructor samples with zero spread and keeps reproducing the same value, so the search stalls. A single-member population yields NaN values. I want an optional lower bound on the sampling deviation. The default should keep today's results for populations of two or more.

For each dimension, `updateIndividual` takes the roulette-selected member's value as the mean. It sums `paramCDJSGSCS * |chosen - member_j| / (size-1)` over all members to get the deviation. It then draws `xmark * deviation + mean` and clips it to the dimension's bounds. If all members hold the same value on a dimension, every term is zero. The draw then equals the mean whatever `nextGaussian` returns, so that dimension is frozen for the rest of the run. If the population has only one member, the single term is 0.0/0, which is NaN. NaN passes through `Math.max`/`Math.min`, so the new individual is all NaN.

I want a public tuning field next to `paramKZCS` and `paramCDJSGSCS`, since the ACOR algorithm already copies those two onto the constructor after creating it. The deviation becomes `Math.max(deviation, paramMinDeviation)`. I default the field to 0. Because the computed deviation is never negative while `paramCDJSGSCS` is not negative, a floor of 0 leaves every population of two or more exactly as it behaves today. That includes the existing tests that fix the random source and expect filled values of 1, 2 and 5. A negative floor is likewise harmless. I prefer a floor over simply raising `paramCDJSGSCS`, because scaling cannot lift a spread that is exactly zero.

The floor cannot repair NaN, because `Math.max(NaN, x)` is NaN. So the spread loop has to run only when `size > 1`. With one member, the deviation is then 0 before the floor applies. This is the one change a caller would notice: a single-member population now yields the member's own values, or a sample around them when a floor is set, instead of NaN. Clipping still happens after sampling, so a floored draw cannot leave the bounds.

Take two members whose values on every dimension are 1 and 2, with member 0 selected. The deviation is 0/1 + 1/1 = 1 both now and with a floor of 0.5. If both members hold 3, the present code returns exactly 3. With a floor of 0.5 it returns 3 + 0.5·xmark, clipped. A test should pin three things: identical members with a nonzero Gaussian and a positive floor move away from the mean, the default floor leaves them at the mean, and a one-member population gives finite values.

@@ -14,6 +14,12 @@
 public class AcorIndividualCons extends IndividualConstruct {
     public  double paramKZCS = 1;
     public  double paramCDJSGSCS = 1;
+    /**
+     * Lower bound on the sampling deviation of every dimension. The default of 0 keeps the spread
+     * computed from the population unchanged; a positive value keeps sampling around the chosen
+     * member even when the population has converged on a dimension.
+     */
+    public  double paramMinDeviation = 0;
     public static Random selectrand = new Random();
     public AcorIndividualCons(Problem problem) {
         super(problem);
@@ -61,11 +67,16 @@
             double mean = population.getIndividuals().get(selectID).getValues()[i];
             double deviation = 0;
             //计算标准差
-            for (int j = 0 ; j < size ; j++){
-                // The spread is the scaled mean absolute distance from the chosen member to every
-                // member on this dimension.
-                deviation += paramCDJSGSCS * Math.abs(population.getIndividuals().get(selectID).getValues()[i] - population.getIndividuals().get(j).getValues()[i]) / (size-1);
+            // With a single member there is no spread to measure, so only the floor below applies.
+            if (size > 1) {
+                for (int j = 0 ; j < size ; j++){
+                    // The spread is the scaled mean absolute distance from the chosen member to every
+                    // member on this dimension.
+                    deviation += paramCDJSGSCS * Math.abs(population.getIndividuals().get(selectID).getValues()[i] - population.getIndividuals().get(j).getValues()[i]) / (size-1);
+                }
             }
+            // Never sample with less spread than the configured floor.
+            deviation = Math.max(deviation, paramMinDeviation);
             //构造高斯变量x
             double xmark = selectrand.nextGaussian();
             // Sample from a normal distribution with this mean and deviation.
